A product grid cell keeps leftovers from whichever fill path ran before. After a cell shows a score product, a later normal fill keeps the old score goods id, so tapping it opens the detail screen with a score goods id that belongs to a different product. Once the score style is on, a later normal fill shows the money market price again beside the score flag. A score fill also leaves the old price from a previous product untouched. The cell should show and open the right thing no matter which calls came before or in what order.

The cell has two ways to be filled. The private fill used by fill(GoodsSummary) sets mGoodsId, loads the image, writes the old and current prices, and sets the old price visibility from the market price alone. fillAsScoreGoods sets both mScoreGoodsId and mGoodsId and writes a score price, but never touches the old price view. setScoreGoodsStyle flips mScoreStyle, swaps the price icon, and when turned on hides the old price once. The click handler built in init reads mGoodsId, mScoreGoodsId and mScoreStyle at tap time and passes them to GoodsDetailActivity.start.

The weakness is that each path writes only part of the state, and the rest is whatever an earlier call left. fill never writes mScoreGoodsId, so a cell that once held a score product keeps that id for good. Cells in these grids are probably reused as lists scroll, so this is not a rare case. The class comment even says "whatever was set last is used", which is exactly the trouble: the last value set for the score goods id may come from a product no longer on screen.

One example shows it. A cell gets fillAsScoreGoods with score goods id 12 and id 5, and later fill with id 7 and a market price of 30. Today a tap calls start with 7, 12 and the current style flag, pairing a normal product with a stale score id. With the fix, fill clears mScoreGoodsId, so the tap calls start with 7, 0 and the flag, the same as for a freshly made cell.

The second problem is visibility. setScoreGoodsStyle(true) hides the old price, but the private fill then sets it from oldPrice alone, so setScoreGoodsStyle(true) followed by fill with a market price of 30 shows a money old price next to the score flag. The javadoc on setScoreGoodsStyle admits this. fillAsScoreGoods also leaves the old price view as it was, so a score cell that is not in score style keeps a previous product's old price visible. I want one rule applied in every place that can change it: the old price shows only when the score style is off and the last normal product had a market price above 0.

To apply that rule from setScoreGoodsStyle, the cell has to remember the market price of the last fill, since turning the style off should bring the old price back only if there is one. So I keep a float field, mOldPrice, that the private fill sets to its oldPrice and fillAsScoreGoods sets to 0, because a score product shows no money old price. A small private method sets the visibility from mScoreStyle and mOldPrice: GONE when the style is on or the price is 0 or less, VISIBLE otherwise. The private fill, fillAsScoreGoods and setScoreGoodsStyle all call it, so the order of calls no longer matters. The existing "zero or less hides" comment moves to that method and gains the score style condition.

I could instead make fill reset mScoreStyle to false as well, but that breaks the order the score adapter probably relies on, where setScoreGoodsStyle(true) comes before the fill call. The style is a setting for the cell, not part of the product, so it stays as the caller set it. Only the ids and the old price belong to the product, and each fill path now writes all of them.

The callers I know of keep their results. The normal two-column adapters and the shop home holder only call fill, never setScoreGoodsStyle, so mScoreStyle stays false. The old price shows exactly when the market price is above 0, as today, and mScoreGoodsId was already 0 for them. The score adapter calls setScoreGoodsStyle(true) and then fillAsScoreGoods. The old price was hidden there already and stays hidden, and both ids are set as before. The subclass GoodsGridSingleCellView only swaps the layout, and the fields are assigned before any call that reads them.

One new behaviour is worth naming. setScoreGoodsStyle(false) now sets the old price visibility too, where before it left it alone. If it is called before any fill, mOldPrice is 0, so the old price is hidden, which is right for an empty cell. No current caller passes false, so nothing visible changes today. The old price text written by fill stays in the view after a later score fill. It is hidden by then, and it is written again before it can show.

Comments that the change makes false need rewriting. The class comment's sentence about whatever was set last becomes a statement that each fill sets both ids and that the old price rule holds in any order. The field comment notes that fill resets the score goods id. The javadoc on setScoreGoodsStyle no longer says a later fill brings the old price back, and the one on fillAsScoreGoods says it hides the old price instead of leaving it.

A test should pin down the orders that used to go wrong. After fillAsScoreGoods and then fill, a click must pass a score goods id of 0. After setScoreGoodsStyle(true) and then fill with a market price of 30, the old price must be GONE. After setScoreGoodsStyle(false), it must be VISIBLE again. After fill with a market price of 30 and then fillAsScoreGoods without the score style, it must be GONE. A fill with a market price of 0 must keep it GONE in either style, as it does today.

@@ -2,8 +2,10 @@
  * Shows one product cell with image, name, current price and an optional old price, and opens the
  * product detail screen when tapped. Either fill sets the id and texts for a normal product, or
  * fillAsScoreGoods sets both ids and a score price. setScoreGoodsStyle switches the price icon and
- * the style flag passed to the detail screen. The ids and the flag are read at tap time, so
- * whatever was set last is used.
+ * the style flag passed to the detail screen. The ids and the flag are read at tap time. Each fill
+ * method sets both ids, so fill clears a score goods id left from an earlier score product, and the
+ * old price shows only for a normal product with a positive market price while the score style is
+ * off, whatever order these calls come in.
  */
 package com.calraria.myigreens.widget;
 
@@ -30,12 +32,16 @@
     private TextView mTvName;
     /**
      * The goods id, score goods id and style flag all go to the detail screen on click; unset
-     * values stay 0 and false.
+     * values stay 0 and false. fill resets the score goods id to 0.
      */
     private long mGoodsId;
     private View.OnClickListener onClickListener;
     private long mScoreGoodsId;
     private boolean mScoreStyle;
+    /**
+     * Market price of the last normal product; 0 when there is none, as after fillAsScoreGoods.
+     */
+    private float mOldPrice;
 
     public GoodsGridCellView(Context context) {
         super(context);
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Setting true hides the old price, but fill sets that visibility again from the market price.
-     * Calling fill afterwards with a positive market price therefore shows the old price again.
+     * Setting true hides the old price, and it stays hidden through later fill calls. Setting false
+     * shows it again if the last fill had a positive market price.
      */
     public void setScoreGoodsStyle(boolean isScoreGoodsStyle) {
         mScoreStyle = isScoreGoodsStyle;
@@ -87,10 +93,10 @@
             // setCompoundDrawables needs explicit bounds, and these use the drawable's own size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             mTvPriceNow.setCompoundDrawables(drawable, null, null, null);
-            mTvPriceOld.setVisibility(GONE);
         } else {
             mTvPriceNow.setCompoundDrawables(null, null, null, null);
         }
+        updateOldPriceVisibility();
     }
 
     public void fill(GoodsSummary summary) {
@@ -98,12 +104,14 @@
     }
 
     /**
-     * The old price text and its visibility are left as they were, and the score count is shown
-     * after a fixed prefix.
+     * The old price is hidden, since a score price has no market price beside it, and the score
+     * count is shown after a fixed prefix.
      */
     public void fillAsScoreGoods(GoodsSummary summary) {
         mScoreGoodsId = summary.getScoreGoodsId();
         mGoodsId = summary.getId();
+        mOldPrice = 0;
+        updateOldPriceVisibility();
         ImageLoader.getInstance().loadImage(mImg, summary.getImgUrl());
         mTvPriceNow.setText("积分" + summary.getScoreCount());
         mTvName.setText(summary.getName());
@@ -111,12 +119,19 @@
 
     private void fill(long goodsId, String name, String imgUrl, float price, float oldPrice) {
         this.mGoodsId = goodsId;
+        // A normal product has no score goods id; clear one left by fillAsScoreGoods.
+        this.mScoreGoodsId = 0;
+        this.mOldPrice = oldPrice;
         ImageLoader.getInstance().loadImage(mImg, imgUrl);
         mTvPriceOld.setText(MoneyUtils.formatPrice(oldPrice, true));
-        // A market price of zero or less hides the old price.
-        mTvPriceOld.setVisibility(oldPrice <= 0 ? GONE : VISIBLE);
+        updateOldPriceVisibility();
         mTvPriceNow.setText(MoneyUtils.formatPrice(price));
         mTvName.setText(name);
+    }
+
+    private void updateOldPriceVisibility() {
+        // The score style, or a market price of zero or less, hides the old price.
+        mTvPriceOld.setVisibility(mScoreStyle || mOldPrice <= 0 ? GONE : VISIBLE);
     }
 
     protected int getLayoutId() {
